The ByeDPI start and stop code in `DiagnosticsViewModel` says the same things several times. The stop-and-clear sequence is written out twice, the check that a proxy and its fd are both present exists in two opposite forms, and the SOCKS5 probe result passes through a string that is then compared and turned into a `ByeDpiState`. A later change to any of these can easily miss one copy. Please simplify this so that each rule is expressed once. States, error messages, the order of shutdown steps and the existing member names must all stay as they are.

The proxy lifecycle here rests on two fields, `byeDpiFd` and `byeDpiProxy`, plus `_byeDpiState`. Stopping a proxy means calling `stopProxy(fd)`, setting the fd to -1, setting the proxy to null and publishing `ByeDpiState.Idle`. That sequence appears once in the start coroutine, when `byeDpiStopRequested` is set, and again in the coroutine that `stopByeDpi` launches. Only the second copy carries the comment explaining that the fields are cleared after `stopProxy` returns so that `onCleared` can still see them. Someone who reorders the first copy gets no warning that the order matters.

The presence check is duplicated as well. `stopByeDpi` tests `fd < 0 || proxy == null` to detect that nothing is running, while `onCleared` tests the negated form, `fd >= 0 && proxy != null`. They agree today, but a reader has to invert one condition to confirm it. The probe has a different kind of redundancy: its lambda yields either `"ok"` or a `bad_response(...)` string, and a `when` then examines the `Result`, compares the string with `"ok"` and finally builds the state. The string is only an intermediate encoding of a decision that the `b0`/`b1` comparison has already made.

For the probe, I let the lambda return `ByeDpiState.Ok` or `ByeDpiState.Error` directly, and use `getOrElse` for the exception case. `runCatching` still surrounds the socket work, so a connect or read failure becomes an `Error` as before. I declare `result` as `ByeDpiState`, so the type is plain at the point where the state is later published. Moving the whole handshake into its own function is the obvious alternative, but it would relocate the socket code without removing any further duplication, so I leave it where it is.

For the shutdown sequence, I add a private `stopAndReset(proxy, fd)`. It takes the proxy and fd as parameters instead of reading the fields, because the start coroutine stops the exact `proxy` and `fd` it holds locally, and that should not depend on what the fields contain at that moment. The comment about ordering moves into this function, where it now covers both callers. `stopByeDpi` still launches on `Dispatchers.IO` before calling it, so `stopProxy` runs in the same dispatcher context as it does now.

For the presence check, `runningByeDpi()` returns the proxy and fd as a `Pair`, or null unless both are set. It reads the fd first and the proxy second, which is the order both existing checks use. I keep the two fields instead of replacing them with one nullable holder: they are `internal`, so other code in the module, probably tests, may read them by name. The constructor is not involved, so the generated Hilt factory, which passes the collector, API and settings, still compiles.

`onCleared` should use the presence check but not `stopAndReset`. Today it only calls `stopProxy` and leaves both the fields and the state alone, and using the shared shutdown there would newly publish `Idle` while the ViewModel is being destroyed. Likewise, `stopByeDpi` must still publish `Idle` when nothing is running, because that also resets an `Error` left by a failed `createSocket`.

Two inputs show that the probe results are unchanged. If the server replies with bytes 5 and 255, the present lines produce the string `bad_response(5,255)` and then `Error("SOCKS5 handshake failed: bad_response(5,255)")`; the new lines build that same `Error` at once. If the socket throws an exception whose message is null, both versions give `Error("socket error")`. A reply of 5 and 0 gives `Ok` in both.

Tests should pin down those three probe outcomes, along with -1 and -1 for a closed connection. They should also check that a stop requested during startup and a stop after startup both end with fd -1, a null proxy and `Idle`, and that `stopByeDpi` with an fd of -1 returns to `Idle` without calling `stopProxy`. `ByeDpiProxy` is constructed directly and probably wraps native code, so whether these can run as plain unit tests still has to be checked.

@@ -82,7 +82,7 @@
             delay(500)
             // Any connect or read failure, including the 2000 ms read timeout, lands in the
             // failure branch instead of escaping the coroutine.
-            val probe = runCatching {
+            val result: ByeDpiState = runCatching {
                 Socket("127.0.0.1", 11080).use { s ->
                     s.soTimeout = 2000
                     // SOCKS5 greeting: version 5, one method offered, method 0 (no
@@ -95,23 +95,15 @@
                     // read() returns -1 at end of stream, so a closed connection shows up as
                     // bad_response(-1,-1) rather than an exception.
                     val b1 = s.getInputStream().read()
-                    if (b0 == 0x05 && b1 == 0x00) "ok"
-                    else "bad_response($b0,$b1)"
+                    if (b0 == 0x05 && b1 == 0x00) ByeDpiState.Ok
+                    else ByeDpiState.Error("SOCKS5 handshake failed: bad_response($b0,$b1)")
                 }
-            }
+            }.getOrElse { ByeDpiState.Error(it.message ?: "socket error") }
 
             // A probe failure leaves the proxy coroutine running and the fd kept, so stopByeDpi
             // can still stop it.
-            val result = when {
-                probe.isFailure -> ByeDpiState.Error(probe.exceptionOrNull()?.message ?: "socket error")
-                probe.getOrNull() == "ok" -> ByeDpiState.Ok
-                else -> ByeDpiState.Error("SOCKS5 handshake failed: ${probe.getOrNull()}")
-            }
             if (byeDpiStopRequested) {
-                proxy.stopProxy(fd)
-                byeDpiFd = -1
-                byeDpiProxy = null
-                _byeDpiState.value = ByeDpiState.Idle
+                stopAndReset(proxy, fd)
             } else {
                 _byeDpiState.value = result
             }
@@ -125,32 +117,37 @@
             return
         }
         // Nothing running: just reset the state so a retry is possible.
-        val fd = byeDpiFd
-        val proxy = byeDpiProxy
+        val running = runningByeDpi()
         // Also covers an Error left by a failed createSocket.
-        if (fd < 0 || proxy == null) {
+        if (running == null) {
             _byeDpiState.value = ByeDpiState.Idle
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            proxy.stopProxy(fd)
-            // Fields are cleared only after stopProxy returns, so onCleared in between still sees
-            // them.
-            byeDpiFd = -1
-            byeDpiProxy = null
-            _byeDpiState.value = ByeDpiState.Idle
-        }
+        val (proxy, fd) = running
+        viewModelScope.launch(Dispatchers.IO) { stopAndReset(proxy, fd) }
+    }
+
+    // The proxy with its fd, or null unless both are set.
+    private fun runningByeDpi(): Pair<ByeDpiProxy, Int>? {
+        val fd = byeDpiFd
+        val proxy = byeDpiProxy
+        return if (fd < 0 || proxy == null) null else proxy to fd
+    }
+
+    private fun stopAndReset(proxy: ByeDpiProxy, fd: Int) {
+        proxy.stopProxy(fd)
+        // Fields are cleared only after stopProxy returns, so onCleared in between still sees
+        // them.
+        byeDpiFd = -1
+        byeDpiProxy = null
+        _byeDpiState.value = ByeDpiState.Idle
     }
 
     override fun onCleared() {
         super.onCleared()
-        val fd = byeDpiFd
-        val proxy = byeDpiProxy
-        if (fd >= 0 && proxy != null) {
-            // Stop a still running proxy when the ViewModel is destroyed
-            // without an explicit stopByeDpi() call.
-            proxy.stopProxy(fd)
-        }
+        // Stop a still running proxy when the ViewModel is destroyed
+        // without an explicit stopByeDpi() call.
+        runningByeDpi()?.let { (proxy, fd) -> proxy.stopProxy(fd) }
     }
 
     fun refresh() {
